On the features screen, tapping a button gives no sign that anything is happening. The button stays live until the work ends, so a second tap starts the same change again alongside the first. When the work ends, the list jumps back to the top, away from the row the user tapped. If the screen is recreated meanwhile, the new one never hears that the change finished.

Show progress on the affected row, allow only one change per computer at a time with its other buttons disabled meanwhile, keep the scroll position across redraws, and let whichever screen is current reflect the result.

Every feature button on this screen ends up in bg, which starts a thread, runs the work inside runCatching, and then calls render on the UI thread. Nothing happens between the tap and that final redraw. The button keeps its label and its listener, so the screen looks as if the tap was missed. If FeatureNotice.turnOff takes any noticeable time, which is probable since it is kept off the UI thread, the natural reaction is to tap again.

The second tap is not harmless in principle. The comment on bg says outright that taps are not serialized against each other, so two threads can be inside turnOff for the same dev and the same feature at once. The same goes for two different features of one computer. That second case matters because the rows are not independent: callsKeptWithNotifs exists because calls can be kept off together with notifs, so a button on the calls row may have been drawn from a state that a running notifs change is about to replace.

The jump to the top has a simpler cause. The last line of render builds a fresh ScrollView and passes it to setContentView. A new ScrollView starts at offset 0. With several computers listed, a user who has scrolled down to the third one and taps there is thrown back to the title when the work finishes, and has to find the row again to see whether it changed.

The third gap is recreation. The thread holds on to the activity that started it, and the redraw is guarded only by isFinishing. An activity destroyed for a rotation is not finishing, so the old instance is redrawn, where nobody can see it. The new instance rendered once in its own onResume, perhaps before the work was done, and keeps showing the earlier state until something else makes it render.

For the locking I want one change per computer, not one per feature and not one for the whole screen. Per feature would leave the calls and notifs rows able to race. A single queue for everything, such as a one-thread executor, would order the work, but it would also make a slow computer hold up an unrelated one, and it would still accept the duplicate tap and run it later. A map from dev to the feature being changed says all that is needed: whether the computer is locked, and which of its rows should show progress.

That map has to outlive a single instance, otherwise a rotation during the work would bring back live buttons. So it sits in a private companion object, next to a reference to the instance that resumed last. When the work ends, the entry is removed and the redraw goes to that instance, if there is one and it is not finishing. A static reference to an activity is normally something to avoid, so onDestroy clears it, and only when it still points at the instance being destroyed, since a newer one may already have taken its place.

Both fields are touched only on the UI thread: the click listeners, the lifecycle methods, render and the block handed to runOnUiThread all run there. That is why a plain mutable map is enough and no lock is needed. The worker thread never reads the map itself. I type the key as String because dev is probably a string identifier; that is worth checking when it compiles.

Take a computer with dev "a1" whose notifs feature is ON, and two quick taps on its turn-off button. Under the present lines each tap starts a thread, turnOff runs twice for "a1" and "notifs", and there are two redraws at the end. Under the new lines the first tap stores "a1" with "notifs", redraws at once and starts one thread. The row now holds a spinner instead of the button, and every other button drawn for "a1" is disabled. Even if a second click reaches change before the views are replaced, it finds "a1" in the map and returns.

The confirmation dialog goes through the same path. A fast double tap on the allow button can put up two dialogs. Confirming the first starts the change, and confirming the second while that one is running is dropped by the same check. Once the first has finished, a late confirmation would run allowAgain again, which is also what happens today. I leave that alone, because the user has then explicitly said yes twice.

For the scroll position I considered reading scrollY before the rebuild and setting it again after the new ScrollView has been laid out. That takes a delayed call, and it can show one frame at the top first. Keeping one ScrollView for the life of the activity and swapping only its child is simpler: the offset lives in the ScrollView, and its layout pass clamps it to the new content. With an offset of 900, a viewport of 1600 and content of 2600, the limit is 1000 and the list stays at 900, where today it goes to 0. If the content shrank to 2400, the limit would be 800 and the list would settle there.

This means setContentView belongs in onCreate, called once, while render still re-reads the store and rebuilds every row and listener. I do not go as far as updating existing rows in place. Computers can come and go between redraws, and matching old rows to new ones would be far more code than the problem calls for. The cost is that keyboard focus inside the list is still lost on a redraw, and a recreated activity still starts at the top, as both do now.

Failure handling keeps its shape. runCatching still swallows whatever the work throws, so removing the entry and redrawing always follow. After a failure the spinner goes away and the row shows whatever FeatureGate.state reports, with a live button. Telling the user that the change failed would need a new text resource, which is a separate matter from this one.

On the row itself, the spinner check comes before callsKeptWithNotifs. If a calls change is under way and the state read during it already ties calls to notifs, the row should still show progress and not go blank early. The spinner takes the feature label as its content description, so a screen reader has something to say for it. Both existing turnOff branches now share one local lambda, because they differ only in the label on the button.

A test should hold the work open and check that a second tap on the same computer starts nothing, that its other buttons are disabled, and that a second computer still accepts a tap. It should then release the work, once normally and once with an exception, and check that the buttons come back. Two more cases are worth pinning down: the scroll offset being the same before and after a redraw of equal height, and an activity recreated while the work runs getting the redraw when it ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable screen from LinkStore listing every stored computer, with one row per
- * FeatureGate feature for the own, writable ones. render discards and rebuilds the whole view each
- * time it runs: on every resume and after each background action finishes. Button taps hand
- * FeatureNotice calls to bg, which runs them on a new thread and then re-renders on the UI thread.
+ * FeatureGate feature for the own, writable ones. render rebuilds the rows inside one lasting
+ * ScrollView each time it runs: on every resume, and when a background change starts or finishes.
+ * Button taps hand FeatureNotice calls to change, which runs them on a new thread and allows one
+ * change per computer at a time; that computer's buttons stay locked until it is done.
  * A shortcut to the notification settings is added only while FeatureNotice reports that notices
  * cannot be shown.
  */
@@ -12,11 +13,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -26,10 +29,40 @@
  */
 class FeaturesActivity : Activity() {
   /**
+   * Shared by all instances and touched only on the UI thread. A change keeps running when the
+   * activity is recreated or closed, so the next instance must know of it and be redrawn after it.
+   */
+  private companion object {
+    /** The feature being changed, keyed by the dev of its computer. */
+    val changing = mutableMapOf<String, String>()
+
+    /** The instance that resumed last, until it is destroyed. */
+    var front: FeaturesActivity? = null
+  }
+
+  /** Stays in place while render swaps its content, so the scroll position survives a redraw. */
+  private val scroll by lazy { ScrollView(this) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    setContentView(scroll)
+  }
+
+  /**
    * Rendering on every resume means that returning from the settings screen opened below redraws
    * the notice and the rows from the current state.
    */
-  override fun onResume() = super.onResume().also { render() }
+  override fun onResume() {
+    super.onResume()
+    front = this
+    render()
+  }
+
+  /** A newer instance may already be in front, and that one must stay. */
+  override fun onDestroy() {
+    if (front === this) front = null
+    super.onDestroy()
+  }
 
   /**
    * Converts dp to pixels and truncates the result, so at a density of 2.75, dp(6) is 16.5, which
@@ -44,20 +77,27 @@
   }
 
   /**
-   * runCatching swallows any failure in work, so the redraw always follows. The isFinishing check
-   * skips drawing into an activity that is closing. Each tap starts its own thread, and taps are
-   * not serialized against each other.
-   */
-  private fun bg(work: () -> Unit) {
+   * Locks the computer, redraws to show that, and runs work on its own thread. A second change for
+   * the same computer is dropped while the first runs; different computers do not wait for each
+   * other. runCatching swallows any failure in work, so the unlock and the redraw always follow.
+   * The redraw goes to front, which may be a newer instance than this one, unless it is closing.
+   */
+  private fun change(dev: String, feature: String, work: () -> Unit) {
+    if (dev in changing) return
+    changing[dev] = feature
+    render()
     Thread {
       runCatching(work)
-      runOnUiThread { if (!isFinishing) render() }
+      runOnUiThread {
+        changing.remove(dev)
+        front?.let { if (!it.isFinishing) it.render() }
+      }
     }.start()
   }
 
   /**
-   * No view state survives between calls, so every call re-reads the store and builds new views
-   * and listeners.
+   * Every call re-reads the store and builds new rows and listeners. Only the ScrollView around
+   * them survives between calls, and the scroll position with it.
    */
   private fun render() {
     val store = LinkStore.get(this)
@@ -122,12 +162,25 @@
             this.text = "$label\n$status"; textSize = 14f; setPadding(0, dp(6), dp(8), dp(6))
           }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
           // Both ON and OFF call turnOff, and only the button label differs between them.
-          if (!callsKeptWithNotifs) row.addView(Button(this@FeaturesActivity).apply {
+          val turnOff = {
+            change(computer.dev, f) {
+              FeatureNotice.turnOff(this@FeaturesActivity, computer.dev, f)
+            }
+          }
+          // The feature being changed shows a spinner in place of its button. The computer's other
+          // buttons are disabled meanwhile, since calls can change along with notifs.
+          val busy = changing[computer.dev]
+          if (busy == f) {
+            row.addView(ProgressBar(this@FeaturesActivity).apply {
+              contentDescription = label
+            }, LinearLayout.LayoutParams(dp(48), dp(48)))
+          } else if (!callsKeptWithNotifs) row.addView(Button(this@FeaturesActivity).apply {
+            isEnabled = busy == null
             when (state) {
               FeatureGate.State.ON -> { text = getString(R.string.features_turn_off)
-                setOnClickListener { bg { FeatureNotice.turnOff(this@FeaturesActivity, computer.dev, f) } } }
+                setOnClickListener { turnOff() } }
               FeatureGate.State.OFF -> { text = getString(R.string.features_keep_off)
-                setOnClickListener { bg { FeatureNotice.turnOff(this@FeaturesActivity, computer.dev, f) } } }
+                setOnClickListener { turnOff() } }
               // Confirm before allowing the feature again.
               FeatureGate.State.KEPT_OFF -> { text = getString(R.string.features_allow)
                 setOnClickListener {
@@ -135,7 +188,9 @@
                   AlertDialog.Builder(this@FeaturesActivity)
                     .setMessage(getString(R.string.features_allow_q, name))
                     .setPositiveButton(R.string.features_yes) { _, _ ->
-                      bg { FeatureNotice.allowAgain(this@FeaturesActivity, computer.dev, f) } }
+                      change(computer.dev, f) {
+                        FeatureNotice.allowAgain(this@FeaturesActivity, computer.dev, f)
+                      } }
                     .setNegativeButton(R.string.features_no, null).show() } }
             }
           })
@@ -147,6 +202,8 @@
       })
     }
     // The ScrollView lets a long list of computers and features scroll past the screen height.
-    setContentView(ScrollView(this).apply { addView(root) })
+    // Swapping only its child keeps the position, which the next layout clamps to the new height.
+    scroll.removeAllViews()
+    scroll.addView(root)
   }
 }
